Renaming a folder inline breaks once its row is recycled. If a row is in rename mode and gets reused for another folder, that folder appears in rename mode holding text typed for the first one, and the first folder's unfinished name is no longer tied to it. A rename in progress should belong to its folder: scrolling away and back brings back rename mode and the typed text, while every folder not being renamed is bound in normal mode with an empty name field. Rebinding a row must also not add further text watchers to its field.

A bind today sets the label, the hint, a text watcher and the four click listeners. It never sets the mode of the row or the text of nameField. Both are therefore whatever the row view last had, which is right for a view that has just been inflated and wrong for one that RecyclerView hands back for a different folder. The mode lives only in the visibility of six views, and the typed name lives only in the field, so neither has any link to the folder it was meant for.

Take two folders, "Plans" and "Bills". The user starts a rename on "Plans", types "Plans 2" and scrolls until that row is reused for "Bills". Under the present lines the label and the hint become "Bills", but the label stays hidden and the field stays visible with "Plans 2" in it. The confirm button now has a FolderRenameClickListener built with "Bills", so a tap there probably renames the wrong folder. Meanwhile "Plans" may come back on some other row in normal mode, with nothing left of the rename.

What I want is a small record in the adapter from folder name to unfinished name, where the presence of an entry means the folder is in rename mode. The folder name is the natural key, because the items are plain strings and the rename listener already uses the original name to identify the folder. A position would be a weaker key, as it shifts if the list order ever changes. Two folders with the same name would share an entry, but the callbacks could hardly tell those apart by name either.

The harder question is when to write that record. Saving the old state at the moment a row is rebound is tempting, but it comes too late: the row that held "Plans" can sit unused while "Plans" is bound to a different row, and the draft would not have been saved yet. Wrapping the edit, cancel and confirm listeners would catch the clicks, but not a mode switch made at some later point. The header comment says that the listeners switch modes through updateSelectionVisibility, so that method is the one place that sees every switch, and I record there.

That method is static and receives only the holder and the new mode, and I have to keep its signature because the listeners call it. So each holder gets one RenameTracker, stored as a keyed tag on nameField, and the static method looks it up and passes on the new mode. Using the layout id as the key avoids a new id resource; it is an application resource id, which is what a keyed tag requires. The tracker is also a TextWatcher, so the draft follows every keystroke and is current whenever the folder is bound elsewhere.

The existing watcher has to move as well. Each bind currently adds a new AppTextWatcher and never removes the earlier ones, so a row bound three times runs three of them on every change. The watcher depends only on the adapter and the holder, not on the folder, so it can be attached once in onCreateViewHolder. A field then carries that one and the tracker, however often it is bound. This matters more now, because a bind may itself set the field's text and would otherwise fire the whole pile.

Order inside showFolder needs care. The tracker takes the new folder name first, so that nothing is written under the old one, and reads the draft into a local variable. It then sets the mode, which for a folder with a draft briefly records the leftover text, and then sets the field, whose change notification records the right text. If the field already holds the right text I leave it alone, which keeps the cursor in place when a row is rebound to the folder being edited. In afterTextChanged I read the field and not the passed Editable, since a formatter may have replaced the text by then.

With this in place the example comes out differently. The record holds "Plans" with "Plans 2". Binding "Bills" finds no entry, so the row shows its label and the field is emptied. Binding "Plans" on any row shows the field with "Plans 2". Cancelling or confirming drops the entry as soon as the row is switched back. One visible side effect is that text left in a field after a cancel is cleared at the next bind. FolderListActivity creates the adapter with its list, and the record lasts only as long as that adapter. Keyboard focus is not restored.

A test should bind one holder to "Plans", switch it to rename mode, set the text, rebind it to "Bills" and check for normal mode and an empty field. It should then bind "Plans" on a second holder while the first is untouched and expect the draft there. A draft with empty text must still come back in rename mode, and leaving rename mode must make the next bind normal. I also still have to check that FolderNameWatcher copes with text being set during a bind.

@@ -3,10 +3,13 @@
  * mode. Each bind wires the row's buttons to listener objects that get this adapter and the holder
  * or the name. Those listeners switch modes through updateSelectionVisibility and report through
  * the FolderActions callbacks. Rows are inflated from list_item_folder, and the list size drives
- * getItemCount.
+ * getItemCount. A rename in progress is remembered per folder name, so it follows its folder when
+ * rows are recycled.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.zenvemex.core.ui.utils.AppTextWatcher;
 import com.zenvemex.create_request.presentation.my_work.view.FolderListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderListAdapter extends BaseItemAdapter {
     public final LayoutInflater inflater;
@@ -24,6 +29,8 @@
     public final FolderActions callbacks;
     public final List items;
     public final int selectedPosition;
+    // Unfinished names by folder name; a folder is in rename mode exactly when it has an entry.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public FolderListAdapter(FolderListActivity activity, FolderActions callbacks, List list, int i) {
         this.inflater = LayoutInflater.from(activity);
@@ -44,6 +51,10 @@
         holder.nameField.setVisibility(selected ? 0 : 8);
         holder.cancelButton.setVisibility(selected ? 0 : 8);
         holder.confirmButton.setVisibility(selected ? 0 : 8);
+        Object tracker = holder.nameField.getTag(R.layout.list_item_folder);
+        if (tracker instanceof RenameTracker) {
+            ((RenameTracker) tracker).record(selected);
+        }
     }
 
     @Override
@@ -60,9 +71,8 @@
         holder.nameLabel.setText(text);
         TextView textView = holder.nameField;
         textView.setHint(text);
-        // The watcher chains two Formatter2(15) instances with a FolderNameWatcher that reacts to
-        // this holder's edits.
-        textView.addTextChangedListener(new AppTextWatcher(new Formatter2(15), new Formatter2(15), new FolderNameWatcher(this, holder)));
+        // Resets the row's mode and field, which may be left over from another folder.
+        ((RenameTracker) textView.getTag(R.layout.list_item_folder)).showFolder(text);
         // Edit and cancel share one listener class; 0 and 1 tell them apart.
         holder.editButton.setOnClickListener(new FolderEditClickListener(this, holder, 0));
         holder.actionButton.setOnClickListener(new FolderConfirmClickListener(this, text));
@@ -76,6 +86,56 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = this.inflater.inflate(R.layout.list_item_folder, viewGroup, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // The watcher chains two Formatter2(15) instances with a FolderNameWatcher that reacts to
+        // this holder's edits. It is added once here because rows are bound many times.
+        holder.nameField.addTextChangedListener(new AppTextWatcher(new Formatter2(15), new Formatter2(15), new FolderNameWatcher(this, holder)));
+        RenameTracker tracker = new RenameTracker(holder);
+        holder.nameField.addTextChangedListener(tracker);
+        // The layout id serves as the tag key, so no separate id resource is needed.
+        holder.nameField.setTag(R.layout.list_item_folder, tracker);
+        return holder;
+    }
+
+    /** Keeps the draft of the folder that a row currently shows in step with the row. */
+    private final class RenameTracker implements TextWatcher {
+        private final FolderViewHolder holder;
+        private String folderName;
+
+        RenameTracker(FolderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void showFolder(String name) {
+            this.folderName = name;
+            String draft = drafts.get(name);
+            // The mode goes first, so that the text change below is recorded under the right mode.
+            updateSelectionVisibility(this.holder, draft != null);
+            String shown = draft != null ? draft : "";
+            if (!shown.contentEquals(this.holder.nameField.getText())) {
+                this.holder.nameField.setText(shown);
+            }
+        }
+
+        void record(boolean editing) {
+            if (editing) {
+                drafts.put(this.folderName, this.holder.nameField.getText().toString());
+            } else {
+                drafts.remove(this.folderName);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            record(this.holder.nameField.getVisibility() == 0);
+        }
     }
 }
